A bracelet snapshot can be filled through setters, but two snapshots cannot be combined. Calories, distance, heart rate, sport time, blood oxygen, device id and timestamp cannot be read back individually, so readings arriving in parts cannot be brought together without losing some.

Let a snapshot absorb a later one. Measured readings should replace stored ones, and zero or missing ones should not wipe them. When the date changes, unmeasured readings should start again from zero, except the battery. An older snapshot, or one from another bracelet, should be turned away untouched, and the caller told. Existing behaviour must stay as it is.

The class is a bag of strings with one setter per value. Its header says outright that getters exist only for battery, date, MAC address and steps. Anything else written into a snapshot can come out again only as part of the toString text, and the comment on timestamp says that even this leaves out timestamp, sportTime and bloodOxygen. A snapshot is therefore easy to fill and nearly impossible to carry over into another one.

That matters because the readings do not arrive together. The cache fills steps, calories, distance, battery and the two identifiers from pedometer data and device info, while one callback sets only the battery and another sets heart rate, sport time and blood oxygen. As long as everybody writes into the same object this works, but as soon as two snapshots exist, no code outside the class can join them.

The obvious alternative is a getter for each write-only field, leaving the joining to callers. I decide against it. Each caller would then have to know that a plain zero means nothing was measured, that the date decides whether old totals still count, and which bracelet a value belongs to. Those rules concern the snapshot itself, so one method here, mergeFrom, is the better home. It also adds no accessor and no field, which is the cautious choice if these objects are stored as text by a mapping library, as they probably are.

The central rule is what counts as a reading. The defaults are "0", so a snapshot carrying only a heart rate still has "0" for calories and steps, and copying those over would erase good data. Comparing with "0" alone is not enough, though: the cache rounds calories and distance to two decimals, so an empty pedometer gives "0.00". The helper latest therefore treats any plain zero, with or without decimals, as not measured, and does the same with null or empty text.

Take a stored snapshot with calories "12.30", walkSteps "4200" and batteryPercent "80", and a later one for the same day in which only heartRate "72" is set. Under the present lines a caller could fetch the steps and battery of either one, but could not get at the heart rate of the second or the calories of the first. With mergeFrom the stored snapshot ends with heartRate "72" and still has "12.30", "4200" and "80", and the call returns true.

The date needs its own treatment. Suppose the stored snapshot is dated "2020-05-01", and the later one is dated "2020-05-02" with walkSteps "35" and calories "0.00". Keeping "12.30" would put yesterday's calories under today's date. So when both dates are present and differ, a reading the later snapshot lacks falls back to "0": the result is steps "35", calories "0" and the new date. The battery is the exception, because its charge does not restart at midnight, so "80" survives. That is why its call passes false where the others pass newDay.

I compare dates only for equality. The cache already tests the date by equality with today's text, and nothing in this class fixes a format that I could sort by. A missing date on either side is read as the same day, which suits a partial snapshot that never had its date set. The price is that a snapshot with a different date and no timestamp is taken as later, so callers who may hold stale data have to set the timestamp.

Where a timestamp exists it settles the order. A snapshot whose timestamp is set and lower than the stored one is refused before anything is written. Zero means the timestamp was never set, so such a snapshot is accepted on trust, and Math.max keeps the stored time from sliding back to zero afterwards. Equal timestamps are accepted, since the cache stores whole seconds and two parts can easily share one.

Readings from two bracelets must not mix either. Both deviceId and macAddress start as null, so isOtherBracelet only objects when both sides carry a value and the values differ, and either identifier is enough to refuse. A battery-only snapshot without identifiers passes. After a successful merge an identifier the stored snapshot lacked is filled in, so later merges are checked against it.

Steps deserve a clear statement in the method comment, because one callback already adds the steps of a running session to the stored count. In mergeFrom the incoming value is the new total and replaces the old one; nothing is summed. Summing would count the same steps twice whenever a total is delivered again. A lower but non-zero total also replaces the stored one, as the later report is the better evidence.

I return a boolean rather than throw on a refusal. An out-of-date or foreign snapshot is an ordinary event with a device that reports in its own time, and the caller probably just wants to skip it. Both refusals are decided before the first assignment, so false always means that the stored values are untouched. The setters and getters keep their bodies, so present callers see no difference.

Tests should pin down the two examples above, the "0.00" case within one day, and the battery surviving a change of date. They should also cover refusal by lower timestamp, by device id and by address, each with a check that no value has moved. A snapshot without date, timestamp or identifiers should merge cleanly and leave those four values alone. The three comments describing the class, the defaults and the timestamp need a few words as well, since the values now have a reader they did not have before.

@@ -1,13 +1,15 @@
 /*
  * Mutable snapshot of bracelet readings kept as strings, plus a device id, a MAC address and a
- * timestamp. Setters fill it, and getters exist only for battery, date, MAC address and steps.
+ * timestamp. Setters fill it, mergeFrom folds a later snapshot into it, and getters exist only for
+ * battery, date, MAC address and steps.
  */
 package com.dorsario.lock.bracelet.bean;
 
 public class BraceletInfo {
     /**
      * Readings default to "0" and dateTime to an empty string, so the getters return non-null text
-     * before any setter runs. deviceId and macAddress stay null until they are set.
+     * before any setter runs. mergeFrom reads a zero as "not measured". deviceId and macAddress stay
+     * null until they are set.
      */
     private String calories = "0";//卡路里
     private String walkSteps = "0";//步数
@@ -26,7 +28,7 @@
     private String macAddress;
     /**
      * timestamp has a setter but no getter, and toString leaves it out, as it does sportTime and
-     * bloodOxygen.
+     * bloodOxygen. mergeFrom uses it to turn away a snapshot older than this one; 0 means not set.
      */
     private long timestamp;
 
@@ -58,6 +60,13 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether both snapshots name their bracelet and the names differ, by id or by address.
+     */
+    private boolean isOtherBracelet(BraceletInfo snapshot) {
+        return differs(deviceId, snapshot.deviceId) || differs(macAddress, snapshot.macAddress);
+    }
+
     public void setSportTime(String sportTime) {
         this.sportTime = sportTime;
     }
@@ -75,6 +84,13 @@
         return dateTime;
     }
 
+    /**
+     * Tells whether both snapshots are dated and the dates differ; an undated one counts as same day.
+     */
+    private boolean startsNewDay(BraceletInfo snapshot) {
+        return differs(dateTime, snapshot.dateTime);
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
@@ -85,6 +101,33 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Folds a later snapshot of the same bracelet into this one. Measured readings replace the
+     * stored ones; steps are taken as the new total, not added. If the snapshot has another date,
+     * readings it lacks go back to "0", except the battery, which does not restart with the day.
+     *
+     * @return false, with nothing changed, if the snapshot is older or from another bracelet
+     */
+    public boolean mergeFrom(BraceletInfo snapshot) {
+        boolean older = snapshot.timestamp != 0 && snapshot.timestamp < timestamp;
+        if (older || isOtherBracelet(snapshot)) {
+            return false;
+        }
+        boolean newDay = startsNewDay(snapshot);
+        calories = latest(calories, snapshot.calories, newDay);
+        walkSteps = latest(walkSteps, snapshot.walkSteps, newDay);
+        sportTime = latest(sportTime, snapshot.sportTime, newDay);
+        bloodOxygen = latest(bloodOxygen, snapshot.bloodOxygen, newDay);
+        heartRate = latest(heartRate, snapshot.heartRate, newDay);
+        distance = latest(distance, snapshot.distance, newDay);
+        batteryPercent = latest(batteryPercent, snapshot.batteryPercent, false);
+        dateTime = hasText(snapshot.dateTime) ? snapshot.dateTime : dateTime;
+        deviceId = hasText(snapshot.deviceId) ? snapshot.deviceId : deviceId;
+        macAddress = hasText(snapshot.macAddress) ? snapshot.macAddress : macAddress;
+        timestamp = Math.max(timestamp, snapshot.timestamp);
+        return true;
     }
 
     /**
@@ -103,4 +146,20 @@
                 ", macAddress='" + macAddress + '\'' +
                 '}';
     }
+
+    private static String latest(String own, String newer, boolean newDay) {
+        // "0" and "0.00" both mean that nothing was measured
+        if (hasText(newer) && !newer.matches("0+(\\.0+)?")) {
+            return newer;
+        }
+        return newDay ? "0" : own;
+    }
+
+    private static boolean differs(String own, String other) {
+        return hasText(own) && hasText(other) && !own.equals(other);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
